The cloud-to-iPhone step flow loses track of which page it is showing. If the user cancels at the backup choice, the login page comes up still titled as the backup choice. Back on the download page can leave the whole flow instead of returning to the backup choice. A download that is about to begin still fires after the user has backed out of it.

The toolbar title, step indicator and back behaviour should always match the visible page, including when the flow opens straight on the download page. A pending download should start only if the user is still on the download page.

The flow keeps its position in two variables. `currentItem` is an integer that the three container functions set, with 0 for login, 1 for download and 2 for the backup choice. `currentPage` is a `StepPage` that `changePage` and `onFragmentCallback` set. Nothing ties the two together, and `backStack` reads both, so its answer is only right while they happen to agree.

They can disagree quite easily. `toDownloadFragment` sets `currentItem` to 1 but does not touch `currentPage`, and `changePageToDownload` calls it without correcting that. In the other direction, the `else` branch of `onFragmentCallback` stores a new `currentPage` without changing the container at all. One variable describes the page on screen, while the other describes the last event that was recorded.

The back button shows the consequence. Suppose `currentPage` is `StepPage.LoginFragment` and `changePageToDownload` then puts the download page up directly, which is probably what happens when a failed download is reported. `currentItem` is now 1, but `backStack` tests `currentPage == StepPage.LoginFragment` before it tests `currentItem==1`. If the download fragment does not consume the press, `Navigator.Back(this)` runs and the user drops out of the flow. The intended result for the download page is the backup choice.

The title has a similar problem, because only some transitions set it. `toBackupJsonFragment` sets `R.string.choose_backup`, the login branch of `onFragmentCallback` sets `R.string.google_drive_to_iphone`, and the backup callback sets `R.string.download_backup_title` after calling `changePage`. `toLoginFragment` and `toDownloadFragment` set nothing. With a result code other than `RESULT_OK`, the backup callback calls `changePage(StepPage.LoginFragment)`, so the login page appears under the `choose_backup` title.

The third symptom is the delayed start. The `Downloading` branch waits 1000 ms and then calls `fragment.startDownload(requireActivity())` with no check on what is showing by then. If the user presses back after 300 ms and lands on the backup choice, the call still runs 700 ms later on a fragment that has been replaced. If the step fragment itself has been detached and the coroutine is still alive, `requireActivity()` throws an `IllegalStateException`. Whether `launchOnIo` is bound to a lifecycle still has to be checked, so I do not want to rely on cancellation there.

All three symptoms come from the same gap: no single value says which page the container holds. I introduce a small private enum, `ContainerPage`, with the three pages that can actually be placed. Each entry carries its title resource and a flag saying whether it belongs to the login step of the indicator. One function, `showPage`, then sets the title, moves the indicator, records `containerPage` and performs the replace.

I considered reusing `StepPage` as the record, since `changePage` already takes it. However, it also has `Parse` and `LoginOnWebActivity`, which are events in the flow and never become a page in the container. Recording those is exactly how `currentPage` drifts away from the screen today. Adding more title calls at the call sites would also fix the cancelled choice, but the next transition could forget them again.

`toLoginFragment`, `toDownloadFragment` and `toBackupJsonFragment` stay as one-line functions, so any code that calls them keeps working and gains the title and the indicator with it. The navigation options are the same for all three pages, so one `Navigator.Replace` call is enough. I put the `when` that selects the fragment directly in the argument position, which lets the compiler check each branch against the parameter type and spares me from naming a common supertype.

`backStack` then becomes a decision on one value. On `ContainerPage.Download`, the download fragment gets the press first unless it is recycled, and if it does not consume the press the flow goes to the backup choice. On every other page, and while `containerPage` is still null, the flow is left. Login and the backup choice already leave through `Navigator.Back(this)`, so their behaviour does not change.

For the delayed start I need to know whether the user has left the download page since the wait began. Comparing `containerPage` alone is not enough: someone who goes back, picks a backup and returns within 1000 ms would find the old start and the new one both valid. So `showPage` advances a counter, `downloadVisit`, whenever it places a page other than the download page, and the delayed block compares the value it captured. In the 300 ms example, the captured value might be 1 and the backup choice makes it 2, so the old start is skipped.

The counter deliberately does not advance when the download page is placed again. `changePageToDownload` has a second use outside `changePage`, and a repeated placement during the wait must not cancel a start that the user still expects. The block also reads `activity` into a local and starts only if it is non-null, which replaces the `requireActivity()` call that could throw. Both checks run on the main dispatcher, where the page switches are expected to happen too.

Some visible behaviour moves with this. A flow that opens directly on the download page now carries the download title from the start. The first login page now also goes through `progressAt1`, which `changePage` already calls whenever it returns to login, so I expect no visual difference there. The main transfer screen calls `Cloud2iosStepFragment.start` with only a fragment, and nothing about that call changes.

The `else` branch of `onFragmentCallback` no longer records anything, because an event that leaves the container alone should leave the page record alone. The same holds for the web login branch, which only opens `WebLoginFragment`. Back after either event now depends on the page in the container. The class comment and the comments on `backStack` and `changePage` mention the old variables, so they have to follow.

A test should pin down the page transitions rather than the helper functions. Cancelling the backup choice must show the login page with `google_drive_to_iphone` as its title. Back on an unconsumed download page must reach the backup choice even when the last recorded event was a login. Leaving the download page before 1000 ms must result in no `startDownload` call, and leaving and returning within that time must result in exactly one. Staying on the page must still start the download once.

@@ -4,7 +4,7 @@
  * between the login, download and backup-choice child fragments, while a StepsView moves its
  * animated indicator to match. Activity-scoped view models drive the flow: gdViewModel's stepPage,
  * toWebLoginEvent and loadingStatus events pick the page, and backupViewModel's mBackupPath
- * triggers the hand-off. currentPage and currentItem record where the flow stands, and both the
+ * triggers the hand-off. containerPage records which page the container shows, and both the
  * toolbar and the system back button go through backStack.
  */
 package com.cydalin.googlecloud
@@ -85,10 +85,24 @@
      */
     private val gdViewModel: GDCloud2IViewModel by activityViewModels()
     /**
-     * Starts at Parse. changePage updates it after switching, and backStack compares it against
-     * LoginFragment.
-     */
-    private var currentPage: StepPage = StepPage.Parse
+     * The pages the container can show, each with its toolbar title. Login belongs to step 1 of
+     * the indicator, the other two share step 2.
+     */
+    private enum class ContainerPage(val titleRes: Int, val isLoginStep: Boolean) {
+        Login(R.string.google_drive_to_iphone, true),
+        BackupChoice(R.string.choose_backup, false),
+        Download(R.string.download_backup_title, false)
+    }
+
+    /**
+     * The page in the container, or null before the first one. Only showPage sets it.
+     */
+    private var containerPage: ContainerPage? = null
+    /**
+     * Advances whenever a page other than Download is shown, so a delayed download start can tell
+     * that the user has left the download page since it was scheduled.
+     */
+    private var downloadVisit = 0
     /**
      * These three are created in initView and replaced by their getters when recycled.
      */
@@ -218,48 +232,39 @@
         binding.toolbar.initToolBar().title(titleTxt).onNaviClick { backStack() }
     }
 
-    private fun toLoginFragment() {
+    private fun toLoginFragment() = showPage(ContainerPage.Login)
+
+    private fun toDownloadFragment() = showPage(ContainerPage.Download)
+
+    private fun toBackupJsonFragment() = showPage(ContainerPage.BackupChoice)
+
+    /**
+     * The only place that swaps the container. The toolbar title, the step indicator and
+     * containerPage change together with the fragment, so they always describe the same page.
+     */
+    private fun showPage(page: ContainerPage) {
         stopLoading()
-        currentItem=0
-        Navigator.Replace(
-            this, getLoginFragment(), R.id.fragment_container, null, null, NavigationOptions(
-                AnimType.NONE, false, false, true, true
+        initToolBarText(getString(page.titleRes))
+        currentImageView = if (page.isLoginStep) {
+            getStepsView()?.progressAt1(
+                currentImageView, doneTxtColor, waitTxtColor, doneLineColor, waitLineColor
             )
-        )
-    }
-
-
-
-    private fun toDownloadFragment() {
-        stopLoading()
-        currentItem=1
-        Navigator.Replace(
-            this, getDownloadFragment(), R.id.fragment_container, null, null, NavigationOptions(
-                AnimType.NONE, false, false, true, true
+        } else {
+            getStepsView()?.progressAt2(
+                currentImageView, doneTxtColor, waitTxtColor, doneLineColor, waitLineColor
             )
-        )
-    }
-
-    /**
-     * Page index: -1 before any page, 0 login, 1 download, 2 backup choice. backStack reads it.
-     */
-    private var currentItem=-1
-    /**
-     * Besides swapping the container, this retitles the toolbar and moves the indicator to step 2.
-     */
-    private fun toBackupJsonFragment() {
-        stopLoading()
-        initToolBarText( getString(R.string.choose_backup))
-        currentImageView = getStepsView()?.progressAt2(
-            currentImageView,
-            doneTxtColor,
-            waitTxtColor,
-            doneLineColor, waitLineColor
-        )
-        currentItem=2
+        }
+        if (page != ContainerPage.Download) {
+            downloadVisit++
+        }
+        containerPage = page
         Navigator.Replace(
             this,
-            getBackupJsonFragment(),
+            when (page) {
+                ContainerPage.Login -> getLoginFragment()
+                ContainerPage.BackupChoice -> getBackupJsonFragment()
+                ContainerPage.Download -> getDownloadFragment()
+            },
             R.id.fragment_container,
             null,
             null,
@@ -279,8 +284,6 @@
             }
             if (resultCode == Activity.RESULT_OK) {
                 changePage(StepPage.Downloading)
-                val title = getString(R.string.download_backup_title)
-                initToolBarText(title)
             } else {
                 changePage(StepPage.LoginFragment)
             }
@@ -351,39 +354,29 @@
 
     /**
      * The download fragment gets the back press first when it is showing. If it does not consume
-     * it, the login page leaves the flow and the download page goes back to backup choice. For
-     * example, currentItem 1 with onBackPress returning false lands on SelectDownloadItem, and any
-     * other page navigates back.
+     * it, the flow returns to the backup choice. Every other page leaves the flow.
      */
     private fun backStack() {
-        if (currentItem==1 && !downloadFragment.isRecycled) {
-            if (downloadFragment.onBackPress()) {
+        if (containerPage == ContainerPage.Download) {
+            if (!downloadFragment.isRecycled && downloadFragment.onBackPress()) {
                 return
             }
-        }
-        if (currentPage == StepPage.LoginFragment) {
+            changePage(StepPage.SelectDownloadItem)
+        } else {
             Navigator.Back(this)
-        } else  if (currentItem==1) {
-            changePage(StepPage.SelectDownloadItem)
-        }else{
-            Navigator.Back(this)
-        }
-    }
-
-    /**
-     * Hides loading, switches the container for the three handled pages, then records page as
-     * currentPage even when no branch ran.
+        }
+    }
+
+    /**
+     * Hides loading and switches the container for the three handled pages. Any other page leaves
+     * the container as it is.
      */
     private fun changePage(page: StepPage) {
-        KLog.d(TAG, "changePage: $page $currentPage")
+        KLog.d(TAG, "changePage: $page $containerPage")
         hideLoading()
         when (page) {
             StepPage.LoginFragment -> {
                 toLoginFragment()
-                // Going back to login also moves the indicator back to step 1.
-                currentImageView = getStepsView()?.progressAt1(
-                    currentImageView, doneTxtColor, waitTxtColor, doneLineColor, waitLineColor
-                )
             }
 
             StepPage.SelectDownloadItem -> {
@@ -393,20 +386,23 @@
             StepPage.Downloading -> {
                 val fragment = changePageToDownload()
                 KLog.d(TAG, "changePage: $fragment")
+                val visit = downloadVisit
                 // Give the download page a moment to attach before starting on the main thread
                 launchOnIo {
                     // The wait runs off the main thread, and startDownload then runs on Main on
-                    // the instance returned above.
+                    // the instance returned above, unless the user has left the page meanwhile.
                     delay(1000)
                     withContext(Dispatchers.Main){
-                        fragment.startDownload(requireActivity())
+                        val host = activity
+                        if (host != null && visit == downloadVisit) {
+                            fragment.startDownload(host)
+                        }
                     }
                 }
             }
 
             else -> {}
         }
-        currentPage = page
     }
 
     /**
@@ -420,15 +416,12 @@
         }
         when (page) {
             StepPage.LoginFragment -> {
-                val title = getString(R.string.google_drive_to_iphone)
-                initToolBarText(title)
                 changePage(StepPage.LoginFragment)
             }
 
             StepPage.LoginOnWebActivity -> {
-                // changePage has no branch for the web login, so currentPage is set here directly.
+                // The container keeps its page while the web login is open.
                 WebLoginFragment.start(this, launch2WebLoginActivityResultCallback)
-                currentPage = page
             }
 
             StepPage.Parse -> {
@@ -447,7 +440,7 @@
                 }
             }
 
-            else -> currentPage = page
+            else -> {}
         }
     }
 
@@ -459,13 +452,6 @@
      */
     private fun changePageToDownload(): DownloadFragment {
         toDownloadFragment()
-        currentImageView = getStepsView()?.progressAt2(
-            currentImageView,
-            doneTxtColor,
-            waitTxtColor,
-            doneLineColor,
-            waitLineColor
-        )
         return  getDownloadFragment()
     }
     override fun onDestroy() {
